Tapping "reorder" on a past order silently throws away everything in the user's current cart, both on the server and on the device. It then replaces the cart with that order's items at current prices and jumps to the cart screen. One accidental tap is enough to lose a cart the user spent time filling. The button also stays active for an order with no items, where it just empties the cart.

Before replacing the cart, the screen should ask for confirmation, saying how many items and which order are involved. Orders with nothing to copy should not offer the action, and a successful reorder should confirm what happened.

Today the reorder button's click listener does all of its work at once. It resolves `fbaUserId` if it is still empty and points `databaseRef` at `"userCarts/"+ fbaUserId`. It calls `databaseRef.setValue("")`, which wipes the remote cart. It then walks `checkoutList`, refreshing each `CartObject` from the stored catalogue in `jsonArr` and pushing it as a new child. It writes the local cart through `updateCartItems("")` and then `updateCartItems(strCart)`, and finally starts `CartActivity`. Nothing stands between the tap and the destructive `setValue("")`. The code's own comment says so: the cart is overwritten so the reorder "replaces the cart instead of adding to it". That replacement is the intended behaviour, but the user is never told about it.

That is the gap I want to close. The orders screen is a list of cards, each with its own reorder button. Mis-taps while scrolling are likely, and the result cannot be undone from the UI because the previous cart contents are gone from both copies. A confirmation step is the standard answer for an action that discards user data.

I keep the replace semantics exactly as they are. The remote node is still cleared before the pushes, the local cart is still set to "" and then to the Gson JSON of `cartLst`, and `CartActivity` still opens last. Switching to merging items into the existing cart would be another plausible fix, but it changes the meaning of the feature and the format both copies of the cart end up in. It also needs merge rules for duplicates that nothing in this class defines. Asking first is the smaller, UI-level change that matches the task.

To keep the listener readable, I move the body of the current `onClick` unchanged into its own private method that takes the captured item list. A second private method builds and shows the dialog. The listener then does only one thing: ask. The dialog's positive button calls the reorder method, and the negative button is wired with a null listener, so it simply dismisses and nothing is touched. Inside the moved code, the Firebase lookup, the catalogue loop with its per-item `JSONException` handling, and the two `updateCartItems` calls keep their order. They are only re-indented, and their comments travel with them.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file already imports only platform, RecyclerView, Firebase, Gson and org.json classes, so this needs no assumption about which other libraries the module pulls in. `DialogInterface` comes with it for the button callback. The builder takes `context`, which the constructor already treats as an `Activity` by casting it, so a dialog can be attached to it.

The message should tell the user what is about to happen in concrete terms. It states that the current cart will be replaced and gives the number of items from `checkoutList.size()`, with "item" or "items" chosen by the count. It names the order by the id shown on the card, `model.getOrderId()`. It also mentions that current prices and offers apply, since the catalogue refresh can change a price, for example from 10.0 to 12.5 when the catalogue says "12.50". I capture the order id in a final local at bind time, because `model` is a field overwritten on every bind. By the time the user taps, it probably belongs to a different card, which is exactly why the field's comment already warns that the click handler uses its own captured list. If the id is null or empty, the text falls back to "of this order" rather than printing "null".

Take an order with id "A17" and three items while the cart holds two unrelated items. Under the present lines, one tap clears "userCarts/<uid>", pushes the three items, stores their JSON locally and opens the cart, so the two earlier items are gone. Under the new lines, the same tap shows "Reorder" with the message "Your current cart will be replaced by the 3 items of order A17, with current prices and offers. Continue?" "Cancel" leaves both carts holding the two original items, and "Replace cart" produces exactly today's result.

The second case is an order whose `getorder_details()` is empty. Today the button still works: `setValue("")` empties the remote cart, the loop pushes nothing, the local cart becomes "[]" and an empty cart screen opens. The user loses their cart and gains nothing. Under the new lines the button is disabled at bind time whenever the list is null or empty, so the dialog can never be reached for such an order. Because the enabled state is set on every bind, a recycled card that last showed an empty order becomes clickable again for an order with items.

After a confirmed reorder I show a short `Toast` just before starting `CartActivity`, saying how many items were put into the cart. A toast survives the activity switch, so the user sees it over the cart screen. The count is `cartLst.size()`, which always equals `checkoutList.size()`, because every item is added even when its catalogue scan hits a `JSONException`. The wording is hard-coded like the other literal strings in this class, and no resource file has to change.

Several comments describe the old flow and would become false. The class header says that on reorder the cart is refreshed and written, and that "the click handler" casts the context. Both now happen only after confirmation, inside the reorder method rather than the listener, so I reword them. The `model` field's comment says the click handler uses its own captured item list. It now also uses a captured order id, so I extend it. The `fbaUserId` comment says the id is filled "on the first reorder click", which becomes "the first confirmed reorder", since a cancelled dialog never reaches that code.

Some behaviour deliberately stays as it is. When no user is signed in, `fbaUserId` stays "" and the path is still built from it. That is outside the scope of a confirmation prompt, so I leave it alone. The catalogue parsing in the constructor, the address and date formatting, the hidden views and the nested `CheckoutAdapter` are not involved. The caller still builds the adapter with a list, the activity and "orderLists", and nothing in that signature changes.

A test should pin down four things. A tap on the button shows the dialog and does not touch Firebase or the shared cart. Cancelling leaves both cart copies unchanged. Confirming produces the same remote children, local JSON and `CartActivity` intent as the old direct tap. For an order with zero items, `btn_reorder.isEnabled()` is false after binding, and true again after rebinding the same holder with a non-empty order. Checking the dialog text for a one-item order, where it should read "1 item", and for an order with an empty id would cover the wording branches.

The change spans the header comment, the imports, the two field comments, the listener and button state in `onBindViewHolder`, and two new private methods after `getItemCount`. Everything serves the single purpose of making the cart replacement deliberate and visible to the user.

@@ -1,16 +1,20 @@
 /*
  * Lists past invoice orders as cards, each with delivery address, date, totals, a nested item list
- * drawn by CheckoutAdapter and a reorder button. The constructor reads the Gson instance from the
- * application and the product catalogue JSON from shared preferences. On reorder, the items are
- * refreshed against that catalogue and written to the Firebase node "userCarts/<uid>" after it is
- * cleared. They are then saved locally as JSON through the application's shared helper, and
- * CartActivity opens. The context must be an Activity whose application is CustomApplication,
- * because both the constructor and the click handler cast it.
+ * drawn by CheckoutAdapter and a reorder button, which is disabled for orders without items. The
+ * constructor reads the Gson instance from the application and the product catalogue JSON from
+ * shared preferences. A reorder first asks the user to confirm that the current cart will be
+ * replaced. Once confirmed, the items are refreshed against that catalogue and written to the
+ * Firebase node "userCarts/<uid>" after it is cleared. They are then saved locally as JSON through
+ * the application's shared helper, a short message confirms the count, and CartActivity opens.
+ * The context must be an Activity whose application is CustomApplication, because the constructor
+ * and the reorder code cast it, and the confirmation dialog is shown on it.
  */
 package jalritec.sales.androidecommerceshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +57,14 @@
      */
     private ArrayList<InvoiceOrder> data;
     /**
-     * Holds the order from the most recent bind; the click handler works from its own captured
-     * item list, not from this field.
+     * Holds the order from the most recent bind; the reorder button works from its own captured
+     * item list and order id, not from this field.
      */
     private InvoiceOrder model;
     private Context context;
     /**
-     * Firebase user id, filled on the first reorder click when a user is signed in, then reused by
-     * every card of this adapter.
+     * Firebase user id, filled on the first confirmed reorder when a user is signed in, then reused
+     * by every card of this adapter.
      */
     private String fbaUserId = "";
     private SharedPreferences prefs;
@@ -131,62 +136,17 @@
         CheckoutAdapter adapter = new CheckoutAdapter(context, checkoutList,this.dispType);
         holder.checkoutRecyclerView.setAdapter(adapter);
 
+        // An order without items has nothing to put back into the cart, so its button is disabled
+        // instead of emptying the cart. Set on every bind, so recycled cards get the right state.
+        final boolean hasItems = checkoutList != null && !checkoutList.isEmpty();
+        holder.btn_reorder.setEnabled(hasItems);
+        // Captured now, because model is overwritten by later binds before the user taps.
+        final String orderId = model.getOrderId();
         holder.btn_reorder.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Check the empty value of fbaUserId
-                if(fbaUserId.equals("")) {
-                    // Check if user connected
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                    {
-                        fbaUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    }
-                }
-
-                // The whole remote cart is first overwritten with an empty value, so the reorder
-                // replaces the cart instead of adding to it.
-                DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("userCarts/"+ fbaUserId);
-                databaseRef.setValue("");
-
-                List<CartObject> cartLst = new ArrayList<>();
-                // Loop through the order items, refreshing price and offers from the stored catalogue
-                for (CartObject co : checkoutList) {
-                    try {
-                        // Each catalogue entry whose prodCode matches the item's code2 overwrites
-                        // the item's price and offer text. For example, a catalogue price of
-                        // "12.50" against an item price of 10.0 sets the price to 12.5. Items
-                        // change in place, so the order's own list sees the new values. A
-                        // JSONException ends the scan for that item only, and the item is still
-                        // added with whatever was updated before it.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            if(jObj.getString("prodCode").equals(co.getCode2())) {
-                                if(Float.parseFloat(jObj.getString("price"))!=co.getPrice()) {
-                                    co.setPrice(Float.parseFloat(jObj.getString("price")));
-                                }
-                                if(!(jObj.getString("prod_offers").equals(co.getProdOffers()))) {
-                                    co.setProdOffers(jObj.getString("prod_offers"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Add items to Cart, the same ones as the remote cart
-                    cartLst.add(co);
-                    // Each item goes under a new generated child key of the cart node, so the
-                    // remote entries match cartLst one to one.
-                    databaseRef.push().setValue(co);
-                }
-                ((CustomApplication) ((Activity) context).getApplication()).getShared().updateCartItems("");
-                // The local cart is first set to an empty string, then to the Gson JSON of the
-                // refreshed list, so it matches the remote cart.
-                String strCart = mGson.toJson(cartLst);
-                ((CustomApplication) ((Activity) context).getApplication()).getShared().updateCartItems(strCart);
-
-                // Opens the cart screen after both copies of the cart hold the reordered items.
-                Intent cart = new Intent(context, CartActivity.class);
-                context.startActivity(cart);
+                // Reordering replaces the whole current cart, so the user confirms it first.
+                confirmReorder(checkoutList, orderId);
             }
         });
         // Set the values of the invoice order
@@ -230,6 +190,94 @@
     }
 
     /**
+     * Asks before a reorder replaces the current cart, naming how many items and which order it
+     * brings back. Only the positive answer goes on to rebuild the cart; cancelling changes nothing.
+     */
+    private void confirmReorder(final List<CartObject> checkoutList, String orderId) {
+        int count = checkoutList.size();
+        String orderName = (orderId == null || orderId.isEmpty()) ? "this order" : "order " + orderId;
+        String message = "Your current cart will be replaced by the " + count
+                + (count == 1 ? " item" : " items") + " of " + orderName
+                + ", with current prices and offers. Continue?";
+        new AlertDialog.Builder(context)
+                .setTitle("Reorder")
+                .setMessage(message)
+                .setPositiveButton("Replace cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reorder(checkoutList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the remote and local cart with the given order items, refreshed against the stored
+     * catalogue, tells the user how many items were added and opens the cart screen.
+     */
+    private void reorder(List<CartObject> checkoutList) {
+        // Check the empty value of fbaUserId
+        if(fbaUserId.equals("")) {
+            // Check if user connected
+            if (FirebaseAuth.getInstance().getCurrentUser() != null)
+            {
+                fbaUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            }
+        }
+
+        // The whole remote cart is first overwritten with an empty value, so the reorder
+        // replaces the cart instead of adding to it.
+        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("userCarts/"+ fbaUserId);
+        databaseRef.setValue("");
+
+        List<CartObject> cartLst = new ArrayList<>();
+        // Loop through the order items, refreshing price and offers from the stored catalogue
+        for (CartObject co : checkoutList) {
+            try {
+                // Each catalogue entry whose prodCode matches the item's code2 overwrites
+                // the item's price and offer text. For example, a catalogue price of
+                // "12.50" against an item price of 10.0 sets the price to 12.5. Items
+                // change in place, so the order's own list sees the new values. A
+                // JSONException ends the scan for that item only, and the item is still
+                // added with whatever was updated before it.
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jObj = jsonArr.getJSONObject(i);
+                    if(jObj.getString("prodCode").equals(co.getCode2())) {
+                        if(Float.parseFloat(jObj.getString("price"))!=co.getPrice()) {
+                            co.setPrice(Float.parseFloat(jObj.getString("price")));
+                        }
+                        if(!(jObj.getString("prod_offers").equals(co.getProdOffers()))) {
+                            co.setProdOffers(jObj.getString("prod_offers"));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Add items to Cart, the same ones as the remote cart
+            cartLst.add(co);
+            // Each item goes under a new generated child key of the cart node, so the
+            // remote entries match cartLst one to one.
+            databaseRef.push().setValue(co);
+        }
+        ((CustomApplication) ((Activity) context).getApplication()).getShared().updateCartItems("");
+        // The local cart is first set to an empty string, then to the Gson JSON of the
+        // refreshed list, so it matches the remote cart.
+        String strCart = mGson.toJson(cartLst);
+        ((CustomApplication) ((Activity) context).getApplication()).getShared().updateCartItems(strCart);
+
+        // Shown before the switch, so the message stays visible over the cart screen.
+        int added = cartLst.size();
+        Toast.makeText(context, added + (added == 1 ? " item" : " items") + " added to your cart",
+                Toast.LENGTH_SHORT).show();
+
+        // Opens the cart screen after both copies of the cart hold the reordered items.
+        Intent cart = new Intent(context, CartActivity.class);
+        context.startActivity(cart);
+    }
+
+    /**
      * Looks up every view of one invoice card once by id, including the reorder button and the
      * nested RecyclerView for the order's items.
      */
